The missed-partition thread runs its daily pass at whatever time of day the manager was started, and each pass begins a little later than the last. Administrators cannot move this database work to a quiet hour. Let them set HourToHandleMissedPartition, a whole hour from 0 to 23, in the Empty_Partition_Cleanup_Settings section of eg_db.ini, so that passes after the startup one begin at that hour. Without the setting, the wait stays at 24 hours. An unusable value should be reported on standard output and otherwise treated as unset.

The loop ends each pass with a fixed Thread.sleep(86400000), so the time of day of every pass is inherited from the moment the thread started. If the manager is restarted at 10:15 in the morning, the partition work lands at about 10:15 every day from then on. Nothing in eg_db.ini influences that, even though the thread already keeps its own section there.

The fixed sleep also has a subtler effect. It starts counting only after the pass has finished, so each pass begins later than the previous one by however long that work took. Suppose a pass starts at 23:59:58 on the 4th and takes five seconds. It ends at 00:00:03 on the 5th, and the next one starts at 00:00:03 on the 6th, so no pass starts on the 5th at all. According to the class comment, the thread waits until the current day equals a stored date, which makes a skipped day awkward.

An hour of the day is the natural thing to offer. A configurable interval would be a smaller change to the sleep call, but it would still be anchored to the start time and would still drift. An interval longer than a day would make skipped days routine. A fixed hour answers the administrator's actual question, which is when the work happens, and it removes the drift because every wait is computed afresh against the clock.

I put the setting in Empty_Partition_Cleanup_Settings, beside DateToEnableMissedPartitionEntry, and read it through the existing dbIni field. The section is already this thread's own, so no new file or section is needed. The setting is read when each wait is computed, so a changed hour can count only from the next wait onwards; a sleep already in progress runs to its end. Whether dbIni picks up an edit to the file without a restart depends on IniFile and still has to be checked.

The wait itself comes from Calendar. I take the current time, set a copy to the chosen hour with minutes, seconds and milliseconds at zero, and move it forward one day if it is not after the current time. The difference between the two is the sleep. With the hour set to 2 and a pass finishing at 10:15, the present code sleeps 86400000 ms and wakes at 10:15 the next day. The new code sleeps 15 hours 45 minutes, which is 56700000 ms, and wakes at 02:00. From then on each pass starts at about 02:00, whatever the previous one cost.

The case where the hour has just struck matters most, because that is the normal state after the first wait. If the thread wakes at 02:00:00 and finishes at 02:00:07, today's 02:00 is no longer after the current time, so the target becomes tomorrow's 02:00. Using "not after" rather than "before" also covers the exact tie, which would otherwise give a zero sleep and an immediate repeat. Letting Calendar add the day, rather than adding 86400000 ms, keeps the target on the clock hour when daylight saving makes a day 23 or 25 hours long.

The first pass still runs as soon as the thread starts. Delaying it until the configured hour would change what a restart does today, and nobody who sets an hour necessarily wants that. The consequence is that the day of a restart can see two passes: starting at 10:15 with the hour set to 14 gives one immediately and another at 14:00. Restarting the manager twice in a day already produces that situation, so it is probably harmless. A sleep that wakes a moment early by the wall clock could likewise cause one short extra pass, never a missing one.

An absent or blank setting has to mean today's behaviour. I represent it as -1, which cannot collide with a real hour because 0 is midnight and must stay usable. In that case the method returns the same 86400000 ms as now, held in a named constant. Existing installations therefore keep the 24-hour wait, and its slow drift, until someone chooses an hour.

Bad values need some care, since a person types this one by hand. "25" parses but is no hour, and "2am" does not parse at all. Both print a line on System.out naming the setting and the value, then fall back to the 24-hour wait. Clamping 25 to 23 would hide the mistake, and Calendar in its lenient mode would quietly roll it over to 01:00 the next day. System.out is where the loop already reports a failed sleep, so the message goes to a familiar place. It recurs after every pass while the value stays wrong, which seems reasonable at one line a day.

The parse failure is caught inside the method that reads the hour, and that is deliberate. The sleep call sits in a try whose catch only prints, so an exception escaping while the wait is computed would skip the sleep and send the loop straight into another pass. With the failure handled locally, a mistyped hour cannot turn a daily job into a busy loop.

One assumption is about clocks. The recorded run day is formatted from date.egetRealDate(), whereas I compute the wait from Calendar.getInstance(), because a sleep is measured on the machine itself. The two probably agree, but that should be confirmed. If egetRealDate applied an offset, the pass would still run at the machine's chosen hour, only with a differently labelled day.

Tests should pin the wait for a few settings. Unset, blank, "25" and "2am" must each give 86400000 ms, the last two with a message. "0" and "23" must be accepted, as must a value with surrounding spaces. For any valid hour the wait must be greater than zero, and the current time plus the wait must fall on that hour with zero minutes and seconds, apart from an hour that a daylight saving change removes. Because the method reads the clock directly, such checks need to allow for a few milliseconds passing.

@@ -4,12 +4,16 @@
  * saves that date's day part. While a date is stored, it passes it to dbPartition each day until
  * the current day equals it. Then it sets EnableMissedPartitionEntry, deletes the stored date and
  * stops. Each pass records the day it ran in a separate file.
+ *
+ * The first pass runs at startup. Later ones follow 24 hours after the previous pass ends, or, if
+ * HourToHandleMissedPartition (0 to 23) is set in eg_db.ini, when that hour next begins.
  */
 package com.eg;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DBPartitionHandlingThread extends Thread{
 
@@ -22,6 +26,12 @@
 	IniFile dbIni = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_db.ini");
 	private String partitionSettingsSection = "Empty_Partition_Cleanup_Settings";
 	private String partitionParam = "DateToEnableMissedPartitionEntry";
+	// Optional hour of the day, 0 to 23, at which the daily pass should start.
+	private String partitionHourParam = "HourToHandleMissedPartition";
+	// 86400000 ms is 24 hours.
+	private static final long ONE_DAY = 86400000L;
+	// Stands for a missing or unusable hour; 0 cannot, since it means midnight.
+	private static final int NO_FIXED_HOUR = -1;
 	private dbPartition db = null;
 	private boolean toDie = false;
 
@@ -93,11 +103,10 @@
 			}
 			updateLastThreadRunTime();
 			
-			// Sleep one day between runs unless shutting down
+			// Sleep until the next daily run unless shutting down
 			if (!EgConfigInfo.todie) {
 				try {
-					// 86400000 ms is 24 hours.
-					Thread.sleep(86400000);
+					Thread.sleep(getTimeToNextRun());
 				} catch (Exception e) {
 					System.out.println("Exception in Thread sleep------>" + e);
 				}
@@ -106,6 +115,30 @@
 			}
 			
 		}
+	}
+	
+	/*
+	 * Returns how long to wait before the next pass, in milliseconds. Without a usable hour in
+	 * eg_db.ini this is 24 hours. With one, it is the time left until that hour next begins, so
+	 * the passes keep to the same time of day however long each of them takes.
+	 */
+	private long getTimeToNextRun() {
+		int hour = getConfiguredHour();
+		if (hour == NO_FIXED_HOUR) {
+			return ONE_DAY;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			// The hour has already begun today, so the next pass falls on the following day.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 	
 	private void updateLastThreadRunTime() {		
@@ -129,4 +162,27 @@
 		}
 	}
 	
+	/*
+	 * Reads the hour at which the daily pass should start. Returns NO_FIXED_HOUR if none is set,
+	 * and also, after printing a message, if the value is not a whole number from 0 to 23.
+	 */
+	private int getConfiguredHour() {
+		String _hour = dbIni.getValue(partitionSettingsSection, partitionHourParam);
+		if (_hour == null || _hour.trim().length() == 0) {
+			return NO_FIXED_HOUR;
+		}
+		
+		try {
+			int hour = Integer.parseInt(_hour.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is out of range. It must not reach run(), where
+			// it would skip the sleep.
+		}
+		System.out.println("Ignoring " + partitionHourParam + "=" + _hour + ", expected an hour from 0 to 23");
+		return NO_FIXED_HOUR;
+	}
+	
 }
